Every review count and status is stored under a key that includes the pin and, for non-zero versions, the version. A new entry is written each time a pin's review version changes, and nothing ever removes the old ones. There is no way to reset a pin either. The preference file only grows, and stale entries for earlier versions stay forever. The data manager should be able to wipe everything stored for a pin in the current zone, or keep only one version's entries. The existing stored key format and current read/write results must not change.

The manager keeps two kinds of per-pin data, review counts and review statuses. The key is built inline in every method. It is REVIEW_COUNT or REVIEW_STATUS, then ".", then Configuration.getZone(), then ".", then the pin id. When the version is not 0L it also gets "." plus the version. The same concatenation is written out ten times across six methods: loadReviewCount, saveReviewCount, both loadReviewStatus overloads and both saveReviewStatus overloads. The three-argument saveReviewStatus even carries a comment warning that it must keep the same key scheme as the three-argument loadReviewStatus, or statuses would never be read back. The scheme is fragile because it exists only as copies.

The missing piece is removal. Nothing in the class ever calls editor.remove except setVersion, and that touches only KEY_VERSION. The callers pass reviewInformation.version into loadReviewCount, saveReviewCount, loadReviewStatus and saveReviewStatus, so every new review version starts a fresh set of keys for the pin. The entries from earlier versions are never read again and never cleaned up. Say pin "p1" has gone through versions 3, 4 and 5. The file then holds reviewCount.<zone>.p1.3, .4 and .5, plus the matching reviewStatus keys. Only the .5 pair is live. There is also no way to reset a pin's state completely, for example after the review flow changes or when support wants to show the prompt again.

I want two public operations. One removes every count and status entry for a pin in the current zone, whatever version it was saved under. The other removes those entries except the ones belonging to a version the caller wants to keep. Both return how many entries they removed, so a caller can log or test it, and both commit synchronously like every save here. The header comment says that every save commits synchronously before returning. I am extending it to say that removals do the same, and that they stay within the current zone.

To remove entries I have to recognise them. SharedPreferences does not support prefix deletion, so the only way is to walk preferences.getAll().keySet() and decide for each key whether it belongs to the pin. A naive prefix test on "reviewCount.<zone>.p1" is wrong, because it also matches "reviewCount.<zone>.p10" and "reviewCount.<zone>.p1x.7", which belong to other pins. So the matcher first builds the base key for the pin. An exact match is the unversioned key, which is version 0. Otherwise the key must start with the base plus "." and the rest must parse as a long. Anything else belongs to something else and is left alone. With this rule, "reviewCount.<zone>.p10.5" does not start with "reviewCount.<zone>.p1." and survives a cleanup of "p1".

The matcher and the writers have to agree on the key scheme, and that is the real argument for pulling key construction into one private helper. I am adding buildKey(prefix, pinId, version), which returns the unversioned key for 0L and appends "." plus the version otherwise. I am also adding versionOfKey(prefix, pinId, key), which reverses it and returns null when the key does not belong to the pin. All six existing reads and writes will go through buildKey. The strings they produce are exactly the ones they produce today: the same prefix, the same zone call, the same separators, and the same rule that version 0L gets no suffix. So already stored data is still found, and nothing any caller gets changes. The warning comment in the three-argument saveReviewStatus becomes a plain statement that both sides use the shared builder.

I considered keeping the inline concatenation and writing the matcher as a separate copy of the scheme. That would add a seventh copy and make the existing warning even more likely to come true. I also considered a key index, a stored set of the keys written per pin. That changes the stored format and needs a migration for data already on devices, and I want to avoid both. Scanning getAll() costs a pass over a small private file, which is acceptable for an operation callers run rarely.

Another option is to prune old versions automatically inside saveReviewCount or saveReviewStatus whenever a non-zero version is written. That would silently change what those methods do. A later call to loadReviewCount with an older version would then return 0 where it returns the stored count today. The cleanup stays explicit and opt-in, so existing calls behave exactly as before.

Both public methods delegate to one private routine. It takes the pin, a flag saying whether a version is to be kept, and that version. For each key it tries versionOfKey with REVIEW_COUNT first and then with REVIEW_STATUS. It skips keys that match neither, skips keys whose version equals the kept one when keeping, and otherwise calls editor.remove and counts. It commits only if something was removed, so a no-op does not touch the disk. Removing through the editor while iterating the getAll() key set is safe, because getAll returns a snapshot and the editor applies changes only at commit.

Some edge cases. A null context returns 0 without touching preferences, matching the rest of the class. A null pinId concatenates to "null", exactly as the existing savers already store it, so a pin saved with a null id is cleaned up consistently. KEY_VERSION, "ZalvovanS.CustomerSupportVersion", cannot start with "reviewCount." or "reviewStatus.", so the stored version string is never touched. The separate "ZalvovanS.CommonWebView" file is a different preferences file and is never scanned. Entries stored under another zone are left alone, because the base key always uses the current Configuration.getZone().

One ambiguity comes from the stored format itself and cannot be fixed without changing it. A pin whose id is "p1.5" stores its unversioned key as "reviewCount.<zone>.p1.5", which is the same key pin "p1" uses for version 5. Clearing "p1" therefore also removes that entry. The loaders already confuse those two today, so the cleanup only reflects an existing collision. A versioned key ending in ".0" is never written, because version 0L takes the unversioned form. If one existed it would parse as version 0 and be treated like the unversioned key, which is consistent.

Two examples. Assume the file holds reviewCount.<zone>.p1.3 = 2, reviewCount.<zone>.p1.5 = 1, reviewStatus.<zone>.p1.3 = 3 and reviewCount.<zone>.p10.5 = 4. Today loadReviewCount(ctx, "p1", 3) returns 2, and nothing can make that entry go away. After keeping only version 5 for "p1", the method returns 2, having removed the two version-3 keys. loadReviewCount(ctx, "p1", 5) still returns 1, loadReviewCount(ctx, "p10", 5) still returns 4, and loadReviewCount(ctx, "p1", 3) now returns 0. Clearing "p1" entirely instead would return 3, and the version-5 count would read back as 0 as well.

Tests should pin down several things. Every existing overload must produce the same keys as before: write with the old literal key and read through the refactored method, for both version 0L and a non-zero version. Cleanup must not touch lookalike pins such as "p10", other prefixes, or KEY_VERSION. Keeping version 0 must preserve the unversioned key while removing versioned ones. The returned count must match the number of removed entries. A second identical cleanup must return 0.

@@ -2,8 +2,9 @@
  * Persists review counts, review statuses and a version string in the private SharedPreferences
  * file "customerSupport", which is opened once and cached in a static field. Count and status keys
  * are built from a prefix, Configuration.getZone() and the pin id, plus the version when it is not
- * 0, so each version keeps its own entry. Every method returns 0 or null, or does nothing, when
- * the context is null, and every save commits synchronously before returning.
+ * 0, so each version keeps its own entry. Entries left behind by earlier versions, or all entries
+ * of a pin, can be removed for the current zone. Every method returns 0 or null, or does nothing,
+ * when the context is null, and every save or removal commits synchronously before returning.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -27,6 +28,35 @@
     public static void createPreference(Context context) {
     	if(preferences == null)
     		preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Builds the key of a count or status entry. Version 0 gives prefix.<zone>.<pinId>; any other
+     * version appends "." and the version. Every read, write and removal goes through this.
+     */
+    private static String buildKey(String prefix, String pinId, long version) {
+    	String key = prefix + "." + Configuration.getZone() + "." + pinId;
+    	if(version == 0L)
+    		return key;
+    	return key + "." + version;
+    }
+    
+    /**
+     * Returns the version a stored key was written under when it is an entry of pinId with the
+     * given prefix in the current zone, or null when it belongs to something else. Keys of other
+     * pins that merely start with the same characters, such as "p10" for "p1", give null.
+     */
+    private static Long versionOfKey(String prefix, String pinId, String key) {
+    	String base = buildKey(prefix, pinId, 0L);
+    	if(key.equals(base))
+    		return Long.valueOf(0L);
+    	if(!key.startsWith(base + "."))
+    		return null;
+    	try {
+    		return Long.valueOf(Long.parseLong(key.substring(base.length() + 1)));
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
     }
     
     /**
@@ -64,10 +94,7 @@
 
         // For example, pinId "p1" with version 5 reads reviewCount.<zone>.p1.5, while version 0
         // reads reviewCount.<zone>.p1.
-        if(version == 0L)
-            count = preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, 0);
-        else
-            count = preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId + "." + version, 0);
+        count = preferences.getInt(buildKey(REVIEW_COUNT, pinId, version), 0);
 
         return count;
     }
@@ -81,7 +108,7 @@
 
         // Always uses the unversioned key, the same key the three-argument overload uses for
         // version 0.
-        status = preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, 0);
+        status = preferences.getInt(buildKey(REVIEW_STATUS, pinId, 0L), 0);
 
         return status;
     }
@@ -94,10 +121,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        if(version == 0L)
-            editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, reviewCount);
-        else
-            editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId + "." + version, reviewCount);
+        editor.putInt(buildKey(REVIEW_COUNT, pinId, version), reviewCount);
         editor.commit();
     }
 	
@@ -109,7 +133,7 @@
 		createPreference(context);
 		
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, status);
+		editor.putInt(buildKey(REVIEW_STATUS, pinId, 0L), status);
 		editor.commit();
 	}
 	
@@ -141,10 +165,7 @@
 
 		createPreference(context);
 
-		if(version == 0L)
-			status = preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, 0);
-		else
-			status = preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId + "." + version, 0);
+		status = preferences.getInt(buildKey(REVIEW_STATUS, pinId, version), 0);
 
 		return status;
 	}
@@ -158,13 +179,56 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Must keep the same key scheme as the three-argument loadReviewStatus, or statuses
-		// written here would never be read back.
-		if(version == 0L)
-			editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, status);
-		else
-			editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId + "." + version, status);
+		// Keyed by buildKey, like the three-argument loadReviewStatus, so statuses written here
+		// are read back there.
+		editor.putInt(buildKey(REVIEW_STATUS, pinId, version), status);
 
 		editor.commit();
 	}
+
+	/**
+	 * Removes every review count and status stored for pinId in the current zone, whatever
+	 * version it was saved under. Returns the number of entries removed.
+	 */
+	public static int clearReviewData(Context context, String pinId)
+	{
+		return removeReviewEntries(context, pinId, false, 0L);
+	}
+
+	/**
+	 * Removes the review counts and statuses stored for pinId in the current zone under any
+	 * version other than keepVersion, so only keepVersion's entries remain. Returns the number of
+	 * entries removed.
+	 */
+	public static int clearStaleReviewData(Context context, String pinId, long keepVersion)
+	{
+		return removeReviewEntries(context, pinId, true, keepVersion);
+	}
+
+	private static int removeReviewEntries(Context context, String pinId, boolean keep, long keepVersion)
+	{
+		if(context == null)
+			return 0;
+
+		createPreference(context);
+
+		int removed = 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : preferences.getAll().keySet()) {
+			Long version = versionOfKey(REVIEW_COUNT, pinId, key);
+			if(version == null)
+				version = versionOfKey(REVIEW_STATUS, pinId, key);
+			if(version == null)
+				continue;
+			if(keep == true && version.longValue() == keepVersion)
+				continue;
+			editor.remove(key);
+			removed++;
+		}
+
+		if(removed > 0)
+			editor.commit();
+
+		return removed;
+	}
 }
